The flash mode read can report to its callback twice. If the callback throws an exception while handling a successful result, it is called again with a failed result carrying its own exception, so the receiver sees a read failure that never happened. We want exactly one callback call per read, and an exception thrown by the callback should reach whoever runs the action. Also, an unrecognised flash mode code currently fails with an empty exception; the failure should say which code was read. Known codes and other read failures must give the same results as now.

The action does three jobs in one try block: it checks the thread and reads the setting, it translates the integer into a FlashModeApi value, and it hands the success to the callback. The catch clause takes any Exception from all three and answers with a failed Result through the same callback. For the first two jobs that is right, because the requester should learn that the read did not work. For the third it is wrong, because by then the read has already succeeded.

Take a stored code of 2 and a callback that throws an IllegalStateException while handling what it receives. Today the callback is first invoked with a Result holding FlashModeApi.OFF, its exception lands in the catch, and it is invoked again with a failed Result wrapping that same IllegalStateException. The receiver gets two contradictory answers to one question, and the second blames the read for a fault in the receiver. If the callback throws on the second call too, that exception escapes, so today's code does not reliably shield the caller either.

A double answer is probably worse here than in ordinary code. The callback type comes from the bridge package, and a bridge reply is usually something that may be completed only once. I have not confirmed how each ResultCallback implementation treats a second call, but I do not need to: one read should produce one answer whatever the receiver tolerates.

The fix is to separate working out the answer from delivering it. Inside the try I only compute a local outcome, which is either the converted enum value or the object from ResultKt.createFailure. After the try and catch there is a single invoke call that wraps the outcome in a Result. Both branches assign the variable, so the compiler guarantees it is set, and with one delivery point a second call cannot happen. The same stored 2 with the same throwing callback now gives one call with OFF, and the IllegalStateException leaves invokeSuspend.

I considered keeping the structure and adding a flag that records whether the callback has already been called, with the catch rethrowing when it is set. That works, but it keeps two delivery sites and makes the reader track state to see that only one fires. A nested try around the success call, swallowing the exception, would also stop the duplicate, yet it would hide a genuine bug in the receiver. Letting the exception travel is the more honest result, and it is already what happens today when the failure call throws.

That does change what the code running this action can observe. Until now a callback that threw only on success was masked by the second call, and the action still returned Unit; now the exception comes out of invokeSuspend, and therefore also out of invoke, which calls it directly. The header comment says the coroutine completes normally with Unit, which would no longer hold in that case, so I correct it and mention the same thing beside invoke. Whether anything upstream needs to handle such an exception still has to be checked, but it would be a defect in the callback and ought to surface.

The other weakness is in the translation. Four nested ifs test for 0, 1, 2 and 3 in turn, and the innermost branch throws an IllegalArgumentException with no message. With a stored code of 7 the receiver gets a failed Result whose exception message is null, which tells nobody what was read. The new text is "Unknown flash mode code: 7", and a negative code such as -1 is reported in the same form. The exception type stays IllegalArgumentException, so anything that inspects the type still matches.

Since the innermost branch has to change anyway, I move the translation into a private static method, toFlashModeApi, with a switch over named constants. The pairs stay 0 to AUTO, 1 to ON, 2 to OFF and 3 to SCREEN. The try block then holds just the thread check, the read and the conversion, which makes it obvious what a failed result can mean. The constants are private, so they add nothing that other classes could come to depend on.

Order matters in a couple of spots. ThreadAssert.assertMainThread still runs before getFlashMode and still sits inside the try, so a call from the wrong thread continues to produce a failed result without touching the setting. The catch still names Exception and not Throwable, so an Error passes through as before. ResultKt.throwOnFailure stays ahead of the try, meaning a failed resume value is rethrown without any callback call.

A test should use a callback that counts its calls and throws on the first one, with a stored 2, then assert a count of one, a value of OFF and that the thrown exception comes out. A second case should store 7 and check for one failed result whose IllegalArgumentException message contains the code. The four valid codes deserve a small table test, and a failing read should be checked to give one failed result carrying the original exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the controller settings' flash mode code, converts it to the bridge FlashModeApi enum and
  * passes it to a result callback. Failures from the thread check, from the read or from an unknown
- * code are caught and sent to the callback as a failed result. The coroutine itself completes
- * normally with Unit and never suspends.
+ * code are caught and sent to the callback as a failed result. The callback is called exactly once
+ * per read. The coroutine never suspends and completes normally with Unit, unless the callback
+ * itself throws, in which case that exception is passed on to the caller.
  */
 package app.camera2;
 
@@ -29,6 +30,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GetFlashModeAction extends SuspendLambda implements Function2 {
+    // Flash mode codes as returned by the controller settings.
+    private static final int CODE_AUTO = 0;
+    private static final int CODE_ON = 1;
+    private static final int CODE_OFF = 2;
+    private static final int CODE_SCREEN = 3;
+
     public final /* synthetic */ CameraController $controller;
     public final /* synthetic */ ResultCallback $callback;
 
@@ -43,49 +50,50 @@
         return new GetFlashModeAction(this.$controller, this.$callback, continuation);
     }
 
+    // Converts a settings code to the bridge enum. Any code outside 0 to 3, negatives included, is
+    // rejected with an exception that names it.
+    private static FlashModeApi toFlashModeApi(int flashMode) {
+        switch (flashMode) {
+            case CODE_AUTO:
+                return FlashModeApi.AUTO;
+            case CODE_ON:
+                return FlashModeApi.ON;
+            case CODE_OFF:
+                return FlashModeApi.OFF;
+            case CODE_SCREEN:
+                return FlashModeApi.SCREEN;
+            default:
+                throw new IllegalArgumentException("Unknown flash mode code: " + flashMode);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Sits outside the try, so a failed resume value is rethrown to the caller and the
         // callback is not called.
         ResultKt.throwOnFailure(obj);
+        // Holds either the converted flash mode or a failure made from the caught exception.
+        Object outcome;
         try {
             CameraController cameraController = this.$controller;
             // Inside the try, so an exception from this check reaches the callback instead of the
             // caller, and the setting is not read.
             ThreadAssert.assertMainThread();
-            int flashMode = cameraController.settings.getFlashMode();
-            FlashModeApi flashModeApi;
-            // Codes map as follows: 0 to AUTO, 1 to ON, 2 to OFF and 3 to SCREEN. For example, a
-            // stored 2 yields OFF.
-            if (flashMode != 0) {
-                if (flashMode != 1) {
-                    if (flashMode != 2) {
-                        if (flashMode != 3) {
-                            // Any code outside 0 to 3, negatives included, lands here, and the
-                            // catch below turns it into a failed result.
-                            throw new IllegalArgumentException();
-                        }
-                        flashModeApi = FlashModeApi.SCREEN;
-                    } else {
-                        flashModeApi = FlashModeApi.OFF;
-                    }
-                } else {
-                    flashModeApi = FlashModeApi.ON;
-                }
-            } else {
-                flashModeApi = FlashModeApi.AUTO;
-            }
-            this.$callback.invoke(new Result(flashModeApi));
+            outcome = toFlashModeApi(cameraController.settings.getFlashMode());
         } catch (Exception e) {
-            this.$callback.invoke(new Result(ResultKt.createFailure(e)));
+            outcome = ResultKt.createFailure(e);
         }
+        // Outside the try, so an exception from the callback is not mistaken for a failed read and
+        // does not lead to a second call.
+        this.$callback.invoke(new Result(outcome));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Creates a copy bound to the given continuation and runs its body immediately with Unit.
+        // An exception thrown by the callback comes out of this call as well.
         return ((GetFlashModeAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
